Raw payloads without a topic are routed only by whether the first element is a nested array, so a JSON null first element is handed to the offline handler and an empty nested array to the online handler, although neither holds a message. Missing or blank content also ends in a printed stack trace. Payloads like these should be dropped quietly so the chat manager only sees content it can act on.

For a payload without a topic, onReceiveMessage parses the string as a JSON array, returns early if the array is empty, and otherwise looks at the first element. If it is a nested array, the whole content goes to cjzChatManager.onLineReceiveMessage. Anything else goes to onOffLineReceiveMessage. "Anything else" includes a JSON null. So a payload like "[null,{}]" goes to the offline handler even though its first element has no shape to route by. An empty nested array also counts as a nested array, so "[[]]" reaches the online handler with nothing in it. The empty-array guard that already exists covers only the outer level, not the element used to decide the route.

A null or blank string fails further up. When content is null, building the parser input throws. When it is blank, the parser returns a JSON null and getAsJsonArray throws IllegalStateException. Both reach the catch block and print a stack trace, which reads like a real failure when there was simply nothing to deliver.

I want these cases handled the same way the empty outer array is handled already: return quietly before a handler is called. The blank check goes before the try, so it runs ahead of the parser. The null-element check and the empty-nested-array check go next to the routing decision, because that is where the shape is read. I considered moving these checks into the chat manager, but its two handlers probably assume they only get well-formed content. It is also cleaner if the one place that decides the route also decides that there is no route. I also considered requiring every element to have the same shape as the first one. That would change how mixed but valid payloads are routed today, so I keep the decision based on the first element only. The topic overload and the send callbacks stay as they are. The class header comment describes the routing rule, so it has to say which shapes are now dropped.

Examples under the current code: "[[]]" calls onLineReceiveMessage("[[]]"), "[null,{}]" calls onOffLineReceiveMessage("[null,{}]"), and "" prints an IllegalStateException trace. Under the new code, all three return without calling the chat manager and without printing anything. "[[{...}]]" still goes online and "[{...}]" still goes offline, as before. Invalid JSON and a non-array top level still end in the catch block with a trace, so the comment there stays accurate.

A test should check that null, "", "   ", "[[]]" and "[null]" reach neither handler. It should also check that "[[1]]" reaches only the online handler and "[{}]" only the offline handler, so the new guards are known not to swallow payloads that route correctly today.

@@ -1,8 +1,10 @@
 /*
  * Receives raw payloads from a BaseProcessor it subscribes to and passes them to the
- * CJZChatManagerImpl given at construction. Content without a topic is parsed as a JSON array and
- * routed by the shape of its first element. A nested array goes to the online path and anything
- * else to the offline path. Send results arrive as strings and are turned into LYTMessage objects.
+ * CJZChatManagerImpl given at construction. Content without a topic that is missing or blank is
+ * dropped; otherwise it is parsed as a JSON array and routed by the shape of its first element. A
+ * nested array with entries goes to the online path, an empty nested array or a JSON null is
+ * dropped, and anything else goes to the offline path. Send results arrive as strings and are
+ * turned into LYTMessage objects.
  * Each is then passed through the subclass hook onTypeConversion before the chat manager receives
  * it.
  */
@@ -38,6 +40,11 @@
 
     @Override
     public void onReceiveMessage(String content) {
+        // Missing or blank content carries nothing to route, so it is dropped before parsing
+        // instead of ending in a printed trace.
+        if (null == content || content.trim().isEmpty()) {
+            return;
+        }
         try {
             JsonParser jsonParser = new JsonParser();
             JsonArray array = jsonParser.parse(content).getAsJsonArray();
@@ -47,7 +54,16 @@
                 return;
             }
             JsonElement jsonElement = array.get(0);
+            // A JSON null as first element has no shape to route by, so it is dropped rather than
+            // treated as an offline message.
+            if(jsonElement.isJsonNull()){
+                return;
+            }
             if(jsonElement.isJsonArray()){
+                // A nested array without entries holds no online message.
+                if(jsonElement.getAsJsonArray().size()<1){
+                    return;
+                }
                 //原生在线消息处理
                 cjzChatManager.onLineReceiveMessage(content);
             }else{
